The SMS code screen test accepts several wrong behaviours. A five-digit code is read back only at the moment it is passed in, so a check that is wrongly sent and fails a little later goes unnoticed. The 300 ms for which a wrong code should stay on screen is described in a comment, but clearing it immediately would also pass. Only one wrong code is ever tried. The test should show that a partial code stays untouched over time, that a wrong code remains visible before it is cleared, and that a second wrong code is handled like the first.

The test can wait for a state to arrive, but it has no way to say that a state must stay as it is. `awaitState` stops as soon as its condition is true, which suits a transition to `ERROR` or back to `NORMAL`. It doesn't suit a claim that nothing happens, because a condition that is already true returns without running the looper at all. Both weak spots around the code input come from that.

The first is the five-digit code. After `checkCode("12345")` the test reads `codeInputState` once, immediately, and expects `NORMAL`. A failed check most likely reaches the store asynchronously, since the six-digit case has to wait for its `ERROR`. So if the view model sent "12345" by mistake, the state would still be `NORMAL` at that instant and the assertion would pass. The late failure could then even satisfy the wait for `ERROR` that follows `checkCode("123456")`, which hides the mistake completely.

The second is the delay after `onWrongCodeShown()`. The comment says that the wrong code stays for 300 ms, yet the test only waits for `NORMAL` and then compares the effects with a single `ClearCodeInput`. If the input were cleared after 0 ms, that wait would end sooner and everything would still pass. The user would have no time to see the error, and the test would not object.

I want a counterpart to `awaitState` that runs the looper for a fixed number of turns and checks the condition on every turn. I call it `assertStateHolds`, and it takes the number of turns, the same `stepMs` option and the same kind of condition. Calling `awaitState` again would not help, for the reason above, and a single sleep followed by one read would miss a state that changes and then changes back between turns. Checking each turn also lets the failure message name the turn and the state. Within a turn I sleep first and run the looper afterwards, so that work finished on another dispatcher during the sleep can be delivered before the state is read.

For "12345" I keep the immediate read and then require `NORMAL` for 20 turns with the clock step at 0. That is at least 200 ms of real time for a wrongly sent request to fail, while the looper clock does not move. With a view model that ignores partial codes, both the present test and the new one pass. With one that sends them, the present test passes, while the new one should fail on the turn where `ERROR` shows up.

For the wrong code I hold `ERROR` for 10 turns of 10 ms, which is 100 ms of looper time, and then expect the effects list to be empty. I stay well below 300 ms on purpose: the exact boundary would make the test depend on when the wait starts relative to the first turn. A clear after 0 ms now fails during the hold, and a clear after 300 ms passes. The following `awaitState` needs only about 20 more turns instead of about 30, so the comment beside it has to give the new numbers.

The second attempt covers something the present test never reaches, namely that the input is really usable again after it has been cleared. I send "654321", wait for `ERROR`, call `onWrongCodeShown()`, hold for the same 100 ms and wait for `NORMAL`. The effects should then be exactly two `ClearCodeInput` entries. A view model that stops accepting codes after the first failure would time out waiting for `ERROR`, and one that clears only once would time out on `NORMAL` or leave the list one entry short. The existing comparison with one entry stays, but its comment can no longer speak of the whole run.

The cost is a little more running time, roughly 0.5 s of sleeping on top of what the test does now. The file header says how the state is read and the class comment lists what is covered, so both need to mention the new checks. I still have to confirm that the 300 ms wait runs on the main looper's clock, as the present comment implies; the 100 ms hold leaves room even if it follows real time instead.

@@ -4,7 +4,9 @@
  * calls to checkCode and onWrongCodeShown. The fake PaymentInteractor hands that flow to the view
  * model, while the fake router and result repository do nothing. After each push or call, the test
  * reads the store's stateFlow through awaitState, which pumps the main looper until a condition
- * holds or five seconds pass. Side effects are gathered into a list through observe, and the
+ * holds or five seconds pass, or through assertStateHolds, which pumps it for a fixed number of
+ * turns and requires the condition on each one. Side effects are gathered into a list through
+ * observe, and the
  * shared TfaCodeChallengeFailedCache is read at the end to check that the spent budgets were
  * recorded.
  */
@@ -67,7 +69,8 @@
 
 /**
  * The SMS code screen: masked phone and resend cooldown from the challenge, a full code that can't
- * be checked shown as wrong and then cleared, and the resend/submit budgets running out.
+ * be checked shown as wrong and then cleared each time it happens, a partial code left alone, and
+ * the resend/submit budgets running out.
  */
 @RunWith(RobolectricTestRunner::class)
 class TfaCodeChallengeViewModelTest {
@@ -172,6 +175,20 @@
         TransactionId("tx-1"), Phone("+7 *** ***-**-12"), retryBudget, submitBudget, secondsToRetry,
     )
 
+    /**
+     * Runs the main looper for [turns] turns (advancing its clock by [stepMs] a turn) and fails as
+     * soon as the state stops matching: the counterpart of awaitState for a state that must stay.
+     */
+    private fun assertStateHolds(turns: Int, stepMs: Long = 0, condition: (CodeChallengeState) -> Boolean) {
+        repeat(turns) { turn ->
+            // Sleeping first lets work finished on other dispatchers be delivered in this turn.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            val state = viewModel.store.stateFlow.value
+            assertTrue("turn $turn, state $state", condition(state))
+        }
+    }
+
     /** Runs the main looper (advancing its clock by [stepMs] a turn) until the state matches. */
     private fun awaitState(stepMs: Long = 0, condition: (CodeChallengeState) -> Boolean): CodeChallengeState {
         // The timeout is wall-clock time, not looper time; once it passes the loop ends, and the
@@ -210,17 +227,32 @@
         // be NORMAL.
         viewModel.checkCode("12345")
         assertEquals(CodeInputState.NORMAL, viewModel.store.stateFlow.value.codeInputState)
+        // A failed check would reach the state only later, so the input must also stay NORMAL
+        // while the looper runs.
+        assertStateHolds(turns = 20) { it.codeInputState == CodeInputState.NORMAL }
         // Six digits reach the offline check use case; its failure is what is awaited as ERROR.
         viewModel.checkCode("123456")
         awaitState { it.codeInputState == CodeInputState.ERROR }
         // The wrong code stays 300 ms, then the input is cleared and editable again.
         viewModel.onWrongCodeShown()
-        // Each turn moves the looper clock by 10 ms, so the 300 ms wait elapses after about 30
-        // turns (about 0.3 s of real sleeping too), well inside the 5 s deadline.
+        // After 10 turns only 100 ms of looper time have passed, so nothing may be cleared yet.
+        assertStateHolds(turns = 10, stepMs = 10) { it.codeInputState == CodeInputState.ERROR }
+        assertEquals(emptyList<CodeChallengeSideEffect>(), effects)
+        // Each turn moves the looper clock by 10 ms, so the rest of the 300 ms wait elapses after
+        // about 20 more turns (about 0.2 s of real sleeping too), well inside the 5 s deadline.
         awaitState(stepMs = 10) { it.codeInputState == CodeInputState.NORMAL }
-        // Exactly one effect is expected over the whole run, so neither the first challenge nor
-        // the two checks may emit any.
+        // Exactly one effect is expected up to here, so neither the first challenge nor the two
+        // checks may emit any.
         assertEquals(listOf(CodeChallengeSideEffect.ClearCodeInput), effects)
+
+        // The cleared input must take another full code, which fails, stays and is cleared in the
+        // same way, with one more effect.
+        viewModel.checkCode("654321")
+        awaitState { it.codeInputState == CodeInputState.ERROR }
+        viewModel.onWrongCodeShown()
+        assertStateHolds(turns = 10, stepMs = 10) { it.codeInputState == CodeInputState.ERROR }
+        awaitState(stepMs = 10) { it.codeInputState == CodeInputState.NORMAL }
+        assertEquals(List(2) { CodeChallengeSideEffect.ClearCodeInput }, effects)
 
         // With no resends left but submits remaining, the screen points to support. With both
         // budgets at 0, it offers only RETURN and marks the failure in the cache.
